The walk that opens the service area from the profile only confirms that the districts passed in come up chosen and are saved again unchanged. Nothing covers a user narrowing that area, so a page that kept sending the districts it was opened with would go unnoticed. Cover dropping one district: it must disappear from the choice, and from the user's record only after saving.

The present walk, theProfileOpensTheServiceAreaWithTheSavedDistrictsChosen, opens the register step with the ids of 南山区 and 海珠区, waits for the lookup, opens the tree, confirms the choice and saves. It never taps a district, so what goes in is what comes out: areaNames ends as "海珠区,南山区". That pins the preselection, but it cannot tell a page that sends the current choice from one that merely repeats the ids in its address. Someone opening this step from the profile most likely wants to alter the area, so that is the gap worth closing.

I add a second walk instead of putting more taps into the existing one. The existing walk has a clear claim, that an untouched area survives a round trip, and tapping a district off in the middle would destroy it. Saving twice in one walk is also less attractive: I don't know whether the page leaves by itself some time after 保存, and a late navigation could interfere with a second opening. One opening and one save per walk avoids the question.

Both walks need the same start: find the districts in the backend's tree, build the address from their ids and wait the two seconds the lookup takes. I move that into a private helper, openSavedArea, which takes the district names and answers the screen after the wait. The filter still runs over the flattened tree, so the ids keep the tree's order whatever order the names are given in, and the existing walk opens the same address as before. Its checks all stay, including the one that 海珠区 appears after the wait.

For the new walk with the same two districts, tapping 海珠区 in the tree should leave <南山区> marked and <海珠区> unmarked. After 完成 the page should show 南山区、 and no 海珠区 at all, and after 保存 the record should read "南山区". If the page wrongly sent its opening ids, the present walk would still get its expected "海珠区,南山区" and pass, while the new one would get both names where it expects one and fail.

The moment between 完成 and 保存 deserves its own check, because closing the tree should not write anything. The ids come in through the address, so the new user's record need not hold those districts at that point, and I don't want to assume whether an unset area is null or an empty string. I therefore read areaNames before opening the step and require the same value after 完成. I leave out dropping every district: the page may refuse an empty area or accept it, and that has to be checked before a test fixes either answer.

@@ -45,6 +45,14 @@
         Host.exec("type 2 " + Backend.lastSmsCode(phone))
         Host.exec("tap 登录")
         return Host.exec("tap 同意")
+    }
+
+    /** Opens the service area as the profile does, with the named districts' ids; answers the page once they are looked up. */
+    private fun openSavedArea(vararg names: String): String {
+        val districts = treeToFlatList(run(getAreaTreeList())!!).filter { it.name in names }
+        Host.exec("open /pages/auth/register?index=2&source=mine&ids=" + districts.joinToString(",") { it.id.toString() })
+        // The saved ids are looked up in the tree two seconds after the step opens.
+        return Host.exec("wait 2000")
     }
 
     @Test
@@ -169,15 +177,28 @@
     @Test
     fun theProfileOpensTheServiceAreaWithTheSavedDistrictsChosen() {
         signInNewUser()
-        val districts = treeToFlatList(run(getAreaTreeList())!!).filter { it.name == "南山区" || it.name == "海珠区" }
-        Host.exec("open /pages/auth/register?index=2&source=mine&ids=" + districts.joinToString(",") { it.id.toString() })
-        // The saved ids are looked up in the tree two seconds after the step opens.
-        assertTrue(Host.exec("wait 2000").contains("海珠区、"))
+        assertTrue(openSavedArea("南山区", "海珠区").contains("海珠区、"))
         val tree = Host.exec("tap 海珠区、")
         assertTrue(tree, tree.contains("<海珠区>") && tree.contains("<南山区>") && !tree.contains("<福田区>"))
         Host.exec("tap 完成")
         Host.exec("tap 保存")
         assertEquals("海珠区,南山区", run(getStaffUserInfo())!!.areaNames)
+    }
+
+    @Test
+    fun aDistrictTappedOffTheSavedServiceAreaIsGoneOnceSaved() {
+        signInNewUser()
+        val before = run(getStaffUserInfo())!!.areaNames
+        assertTrue(openSavedArea("南山区", "海珠区").contains("海珠区、"))
+        Host.exec("tap 海珠区、")
+        val tree = Host.exec("tap 海珠区")
+        assertTrue(tree, tree.contains("<南山区>") && !tree.contains("<海珠区>"))
+        val chosen = Host.exec("tap 完成")
+        assertTrue(chosen, chosen.contains("南山区、") && !chosen.contains("海珠区"))
+        // 完成 only closes the tree; the user's record changes with 保存.
+        assertEquals(before, run(getStaffUserInfo())!!.areaNames)
+        Host.exec("tap 保存")
+        assertEquals("南山区", run(getStaffUserInfo())!!.areaNames)
     }
 
     @Test
